A filled cage can only be emptied "on air". When the player right-clicks a block with it, the block use falls through to the air handling. The mob is then put two blocks along the look direction at the player's feet height, whatever block was aimed at. Aiming at a wall can drop the mob behind it or inside solid blocks, and there is no way to pick the exact spot.

Using a full cage on a block should release the mob on the clicked face of that block. If the block has no collision, such as grass or flowers, the mob should appear in that block's own space. The tooltip of a full cage should mention this.

Right now `CageItem` overrides `use` but not `useOn`. For a filled cage, `use` calls `releaseEntity`, which picks the spawn point itself. It takes `player.getX()` plus twice `getLookAngle().x`, `player.getY()` unchanged, and `player.getZ()` plus twice `getLookAngle().z`. Since `useOn` is not overridden, the inherited version returns `InteractionResult.PASS`. The game then falls back to `use`, so right-clicking a block takes the same path as clicking the sky. The block the player aimed at is never looked at.

The result is often wrong. Take a player at (10, 64, 10) facing +x and looking about 45° down at the top of the stone block at (12, 63, 10). The look vector's x part is about 0.707, so the mob appears at roughly (11.41, 64, 10), short of the aimed spot. Now take the same player facing a wall that fills x = 11. The look vector is nearly (1, 0, 0), so the mob is placed at (12, 64, 10), on the other side of the wall or inside whatever fills it. `addFreshEntity` will still accept that position.

I want block use to respect the clicked face. The natural hook is `useOn(UseOnContext)`, which gives me the level, the player (nullable), the hand, the stack, the clicked position and the clicked face. If the cage is empty or there is no player, I return `PASS`. That keeps the current flow for empty cages: block use passes, `use` then passes too, and capture still happens through `interactLivingEntity`. If the cage is full, I release the mob at a point worked out from the block.

To avoid two copies of the spawn logic, `releaseEntity` will take the spawn point as a `Vec3` instead of computing it. `use` will compute the same in-front point it uses today, with the same formula and the same `player.getY()`, and pass it in. Air releases therefore behave exactly as now. `useOn` passes the block-based point and turns the returned holder into an `InteractionResult` with `getResult()`.

I considered an alternative: keep everything in `use` and ray-trace from the player to find a block. That repeats work the game has already done for `useOn`. It also blurs the line between "used on a block" and "used on air", so I prefer the override. I also considered spawning through `EntityType.spawn` with a block position. That would build a fresh mob instead of one loaded from the stored compound, which defeats the point of the cage, so I keep `create` plus `load` and just set the position.

The block position is chosen as follows. If the clicked block's collision shape is empty, the mob goes into that block's own cell. Otherwise it goes into the neighbouring cell on the clicked face, via `clickedPos.relative(face)`. Without the first rule, clicking a tuft of grass on top of dirt would put the mob one block up in the air, since the grass is the clicked block and its face points up. The point is then `Vec3.atBottomCenterOf` that cell, so the mob stands centred on the floor of the chosen space instead of on a corner.

With the new lines, the first example works like this. The clicked position is (12, 63, 10) with face `UP`. Stone has a full collision shape, so the target cell is (12, 64, 10) and the mob appears at (12.5, 64, 10.5), right where the player aimed.

In the wall example, clicking the west face of (11, 64, 10) gives the cell (10, 64, 10) and the point (10.5, 64, 10.5). That is on the player's side of the wall, and in fact the player's own cell. Living entities push each other apart, so that is acceptable and far better than ending up behind the wall.

Some edge cases I accept for now. Clicking the underside of a ceiling gives the cell below it, and a mob taller than one block may overlap the ceiling. A mob wider than a block may also overlap the neighbouring blocks. The old placement had the same exposure and no aiming at all.

The client/server split stays as it is. `releaseEntity` still returns success on the client without touching the stack. On the client `useOn` therefore returns `SUCCESS` for a full cage, which also stops the client from going on to `use` for that click. On the server the spawn and the swap to an empty `new ItemStack(this)` happen as before. The success and failure messages are unchanged.

Other parts need small updates too. I need imports for `BlockPos`, `Direction`, `UseOnContext` and `Vec3`. The header comment, which says a filled cage is used "on air", has to mention block use. The tooltip of a full cage gets one extra line saying a right-click on a block releases the mob there. The capture text and the empty-cage lines stay as they are. `hasCapturedEntity`, `getCapturedEntityType` and `getEntityScale` are untouched, so the renderer and the existing test assertions that read them keep working.

A test should pin down a few cases. Releasing onto the top of a solid block puts the mob at the bottom centre of the cell above. Releasing onto a block without collision puts it inside that block's cell. After a block release the held stack is an empty cage, so `hasCapturedEntity` is false, just as the current air-release assertions expect. Another test should check that using an empty cage on a block still does nothing.

@@ -2,7 +2,9 @@
  * Holds one EGMob inside an item stack. The mob's registry id, its full saved data and a display
  * scale go into a CAPTURED_ENTITY compound, and the living mob is then removed. Using a filled
  * cage on air rebuilds the mob from that compound on the server, places it in front of the player
- * and swaps the stack for a new empty cage. The static readers hasCapturedEntity,
+ * and swaps the stack for a new empty cage. Using a filled cage on a block does the same, but
+ * places the mob on the clicked face, or inside the clicked block when that block has no
+ * collision shape. The static readers hasCapturedEntity,
  * getCapturedEntityType and getEntityScale read the same compound, and the tooltip and item name
  * are built from them.
  */
@@ -15,6 +17,8 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -29,7 +33,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class CageItem extends Item {
     public CageItem(Properties properties) {
@@ -42,11 +48,41 @@
 
         // 检查是否已捕获实体
         if (hasCapturedEntity(itemStack)) {
-            return releaseEntity(level, player, itemStack, hand);
+            // 在玩家前面生成实体
+            double x = player.getX() + player.getLookAngle().x * 2;
+            double y = player.getY();
+            double z = player.getZ() + player.getLookAngle().z * 2;
+            return releaseEntity(level, player, itemStack, hand, new Vec3(x, y, z));
         }
 
         // An empty cage used on air does nothing and leaves the stack to other handlers.
         return InteractionResultHolder.pass(itemStack);
+    }
+
+    // 对着方块使用已装有生物的笼子时，在点击的位置释放生物
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        ItemStack itemStack = context.getItemInHand();
+        Player player = context.getPlayer();
+
+        // Without a player, or with an empty cage, block use falls back to the normal handling.
+        if (player == null || !hasCapturedEntity(itemStack)) {
+            return InteractionResult.PASS;
+        }
+
+        Level level = context.getLevel();
+        Vec3 spawnPos = getBlockReleasePos(level, context.getClickedPos(), context.getClickedFace());
+        return releaseEntity(level, player, itemStack, context.getHand(), spawnPos).getResult();
+    }
+
+    // 计算在方块上释放生物的位置
+    private Vec3 getBlockReleasePos(Level level, BlockPos clickedPos, Direction face) {
+        // A block without a collision shape (such as grass or flowers) is replaced by the mob's
+        // space; any other block puts the mob in the neighbouring cell on the clicked face.
+        BlockPos targetPos = level.getBlockState(clickedPos).getCollisionShape(level, clickedPos).isEmpty()
+                ? clickedPos
+                : clickedPos.relative(face);
+        return Vec3.atBottomCenterOf(targetPos);
     }
 
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
@@ -106,7 +142,7 @@
     }
 
     // 从笼子中释放生物
-    private InteractionResultHolder<ItemStack> releaseEntity(Level level, Player player, ItemStack stack, InteractionHand hand) {
+    private InteractionResultHolder<ItemStack> releaseEntity(Level level, Player player, ItemStack stack, InteractionHand hand, Vec3 spawnPos) {
         // The client returns success without changing anything; the spawn and the stack swap
         // happen on the server.
         if (level.isClientSide()) {
@@ -126,11 +162,8 @@
                     // 恢复实体数据
                     entity.load(entityData);
 
-                    // 在玩家前面生成实体
-                    double x = player.getX() + player.getLookAngle().x * 2;
-                    double y = player.getY();
-                    double z = player.getZ() + player.getLookAngle().z * 2;
-                    entity.setPos(x, y, z);
+                    // 在指定位置生成实体
+                    entity.setPos(spawnPos);
 
                     // 添加实体到世界
                     if (level.addFreshEntity(entity)) {
@@ -215,6 +248,7 @@
             } else {
                 tooltip.add(Component.literal("已捕获: 未知生物"));
             }
+            tooltip.add(Component.literal("右键方块可在该处释放生物"));
         } else {
             tooltip.add(Component.literal("空笼子"));
             tooltip.add(Component.literal("右键生物进行捕捉"));
